The success path of Resource is harder to follow than the little it does. Exceptions from the body check are swallowed twice, the 401 token-expired event is spelled out separately in the success and error paths, two differently built Gson instances serve one check, and a discarded toString() call quietly decides whether the event is raised at all. Simplify this so each concern appears once and the dependence on the message object is readable. Toasts, events, their order and every returned Resource must stay exactly as they are, since many view models build on these factories.

The success factory does one real thing besides building its result: it hands the data to handleErrorBody. It wraps that call in a try that swallows Exception, yet handleErrorBody already runs its whole body inside a try that swallows Exception too. The outer layer can never catch anything, and a reader has to check both to find that out. Calling the function directly is equivalent, provided the comment says that the check swallows its own failures.

The token-expired event is the second repetition. Both error, on its exact message match, and the statusCode branch of handleErrorBody call hookTokenExpired with a fresh ErrorCodeEvent(401). The code is fixed in both places; it isn't taken from the body, so a body carrying statusCode 500 raises 401 as well. That may be debatable, but it is today's behaviour and not mine to alter here. A small private function in the companion gives the two paths one definition of that event.

The part needing most care is the line errorResponse.message.toString(), whose result goes nowhere. It looks like dead code, but it isn't quite. Gson can leave message unset when the body has no such key, and calling toString() on it then throws before the event is raised. Simply dropping the line would let the event fire first and fail only at the toast, so a body with a statusCode but no message object would start reporting an expired token. I want that ordering kept and made visible, so I read the inner message text into a local before raising the event, with a comment saying why.

Take a body that serializes to {"statusCode":401}. At present there is no message to show, the substring test matches, parsing leaves message null, and toString() throws into the silent catch: no event, no toast. With the new lines, opt gives null, the branch is entered, and reading message.message throws at the same point, so again nothing is reported. With {"statusCode":401,"message":{"message":"Expired"}}, the outer message is an object and not a String, so the first toast is skipped; then the 401 event goes out and the toast shows Expired, in that order, both now and afterwards.

The plain text lookup can shrink as well. It asks has("message"), then opt("message"), then tests for String. opt already returns null for an absent key, and null is not a String, so the has check adds only a level of nesting. A body of {"message":"Saved"} still shows Saved and raises nothing. An explicit JSON null comes back as a sentinel object and not a String, so it stays silent too.

On the Gson side, GsonBuilder().create() with no options gives the same configuration as Gson(). One local instance can therefore do both the serializing and the parsing, and the builder import is no longer needed. I keep it local to the function; a longer-lived instance would be a separate decision about sharing, and this work is about readability. I also keep ErrorTypeToken as the source of the type, because its definition lives elsewhere and swapping it for a class literal would need checking first.

I considered a matching helper for the two toast calls, since they share the same context argument. The declared type of the inner message is set in the response model, so a helper would have to commit to a parameter type I would be guessing at. Two plain one-line calls are clearer than that. The public functions keep their signatures, so view models that pass response bodies to success or exception messages to error are unaffected.

A test should pin the bodies above, plus one where message is a string alongside statusCode: the string is shown first, and then parsing probably fails because the model expects an object, so no event follows. It should also check that error raises the event only for the exact text Access Token has expired, and that success returns SUCCESS with its data untouched in every case, including null data.

@@ -14,7 +14,6 @@
 import com.zentevik.api.responseModel.TokenErrorResponse
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 
 import status.Status
 
@@ -35,11 +34,9 @@
          * @param data: response data
          */
         fun <T> success(data: T?): Resource<T> {
-            // The body checks only show toasts and raise events; whatever they find, the result
-            // stays SUCCESS.
-            try {
-                handleErrorBody(data)
-            }catch (e:Exception){}
+            // The body check only shows toasts and raises events, and swallows its own exceptions;
+            // whatever it finds, the result stays SUCCESS.
+            handleErrorBody(data)
             return Resource(Status.SUCCESS, data, null)
         }
 
@@ -51,7 +48,7 @@
         fun <T> error(msg: String): Resource<T> {
             // Exact, case-sensitive match; any other text gives a plain ERROR with no event.
             if (msg == "Access Token has expired") {
-                TokenExpiredEvents.hookTokenExpired(ErrorCodeEvent(401))
+                raiseTokenExpired()
             }
             return Resource(Status.ERROR, null, msg)
         }
@@ -72,27 +69,31 @@
             try {
                 // Null data serializes to the text null and a list to a JSON array; JSONObject
                 // rejects both, so the catch ends the check silently.
-                val jsonStr        = GsonBuilder().create().toJson(data)
-                val jsonElement    = JSONObject(jsonStr)
-                 if (jsonElement.has("message")) {
-                    val messageElement = jsonElement.opt("message")
-                    // A message that is an object or number is not shown here.
-                    if (messageElement is String) {
-                         ToastUtils.showToast(ZenteVik.appContext, messageElement)
-                     }
-
+                val gson        = Gson()
+                val jsonStr     = gson.toJson(data)
+                val textMessage = JSONObject(jsonStr).opt("message")
+                // A message that is missing, an object or a number is not shown here.
+                if (textMessage is String) {
+                    ToastUtils.showToast(ZenteVik.appContext, textMessage)
                 }
                 // Substring test over the whole JSON text, so the key matches at any depth or even
                 // inside a string value.
                 if (jsonStr.contains("statusCode")) {
-                    val type    = ErrorTypeToken().type
-                    val errorResponse = Gson().fromJson<TokenErrorResponse>(jsonStr, type)
-                    errorResponse.message.toString()
-                    TokenExpiredEvents.hookTokenExpired(ErrorCodeEvent(401))
-                    ToastUtils.showToast(ZenteVik.appContext, errorResponse.message.message)
+                    val errorResponse = gson.fromJson<TokenErrorResponse>(jsonStr, ErrorTypeToken().type)
+                    // Read before the event is raised: a body without a message object fails here
+                    // and must not report an expired token.
+                    val tokenMessage = errorResponse.message.message
+                    raiseTokenExpired()
+                    ToastUtils.showToast(ZenteVik.appContext, tokenMessage)
                 }
+            } catch (e:Exception){}
+        }
 
-            } catch (e:Exception){}
+        /**
+         * Raise the token-expired event, always with code 401
+         */
+        private fun raiseTokenExpired() {
+            TokenExpiredEvents.hookTokenExpired(ErrorCodeEvent(401))
         }
     }
 }
